The coupon screen always jumps back to the first tab (unused coupons) whenever its view is rebuilt. This happens after a rotation, after the app is restored from the background, and when the user comes back to it from the back stack. Whatever tab the user had picked is lost.

Tapping the tab that is already showing also asks the base class to show its child fragment again, for no reason.

The screen should keep the user's tab across recreation. Re-tapping the current tab should do nothing. A stale or out-of-range stored position must still fall back to the first tab.

Today the screen keeps no record of which tab is active. `onInitView` builds the `CommonNavigator`, attaches the adapter and then calls `onStateTabChanged(0)` unconditionally. The `savedInstanceState` bundle it receives is handed to the superclass and otherwise ignored. `onStateTabChanged` itself has no memory either. It pushes the position to `binding.tabIndicator.onPageSelected`, builds a bundle with the matching `statTypes` entry and calls `onShowFragment` with that entry as the tag.

The consequence is easy to trace. Suppose a user is looking at expired coupons, index 2, and rotates the device. The view is rebuilt and `onInitView` runs again. The indicator is moved to index 0 and the "usable" child is requested. The user has to find the expired tab again.

The same thing happens when the activity is destroyed in the background and restored. It also happens when the fragment instance survives on the back stack but its view is torn down and recreated. In that last case there is not even a saved bundle, but the fragment object itself is still alive and could simply remember.

The second weakness is in the click path. Every title's listener calls `onStateTabChanged(index)` without checking anything. Tapping "used" while "used" is showing therefore calls `onShowFragment(MyCouponFragment.class.getName(), "used", arg, false)` a second time. It also re-selects the indicator. What the base class does with a repeated tag is decided elsewhere; it probably looks the tag up and reuses or re-shows the existing child. At best that is wasted work, and at worst it resets the child's list. Either way the screen should treat a tap on the current tab as a no-op.

Both problems have the same fix: remember the selected index. I want a field holding the index into `tabs` and `statTypes` of the child currently showing, with a sentinel of -1 meaning nothing has been selected yet. `onStateTabChanged` returns early when the requested position equals that field, and otherwise records the new position before doing its existing work. The same method also refuses positions outside `statTypes`. At the moment an out-of-range index would throw on `statTypes[position]`. Clicks can only pass valid indices, but a restored value comes from a bundle and deserves a check.

For persistence I want to override `onSaveInstanceState` and store the index under a private key, calling super first so the base class's own state is untouched. The index goes in only when it is valid. That way a save that happens before any selection writes nothing and the default applies on the next start.

On the way back, a small helper picks the starting tab. It begins from the current field value and lets a value in the saved bundle override it. If the result is not a valid index it falls back to 0. This single helper covers all three recreation paths:
- A fresh fragment has no bundle and a field of -1, so it gets 0, exactly as today.
- A configuration change or process restore brings back the bundle value.
- A view rebuilt on a surviving instance has no bundle but keeps the field.

There is one subtlety with the surviving-instance case. The field still holds, say, 2 when `onInitView` runs again. Passing 2 to `onStateTabChanged` would then hit the new "already selected" early return. The freshly built navigator would never be told which title to highlight, and no child would be requested. So `onInitView` must reset the field to -1 after computing the starting position and before calling `onStateTabChanged`. The first selection on a new view then always goes through completely.

I considered restoring the position inside `onStateTabChanged` itself, or reading the bundle in a lifecycle method other than `onInitView`. Neither fits as well. `onInitView` is where the navigator is created and where the initial selection already happens, so choosing the restored index there keeps everything in one spot.

I also thought about saving the `statTypes` string instead of the index. That would survive a reordering of the arrays. However, the index is what the indicator and the adapter work in. Both arrays are final and fixed, and the range check already guards against a stored number that no longer fits. An int under a screen-private key is enough. This is transient UI state, not something a server or stored data relies on.

A few comments become false and need mending. The comment before `onStateTabChanged(0)` says the first tab is always selected, which is no longer true. The javadoc on `tabs` says only `getCount` depends on the array lengths, but the new range check reads `statTypes.length`. The click listener's comment should mention that re-tapping the current title is now ignored.

Nothing outside this class changes. The page registration by class and the router call that opens this screen still construct it the same way. A first open still lands on the unused-coupons tab, and the tag and "type" argument for each tab still come from the same `statTypes` entries, "usable", "used" and "expired".

Here are two concrete cases. A user on the expired tab rotates the device. Today `onInitView` calls `onStateTabChanged(0)` and the indicator and child switch to "usable". With the change, `onSaveInstanceState` writes 2 and the helper reads 2, which is valid. The field is reset to -1, so `onStateTabChanged(2)` runs fully and the "expired" child with type "expired" is requested again. Second case: the user taps "used" while "used" is showing. Today that produces a second `onShowFragment` call with tag "used". With the change, position 1 equals the field and the method returns immediately.

A test should cover four things. First, a fresh start selects index 0 and requests the "usable" child. Second, a saved bundle with 2 restores the expired tab, and one with 7 or -3 falls back to 0. Third, a rebuilt view on a surviving instance that had tab 1 selected requests the "used" child again rather than nothing. Fourth, two consecutive taps on the same title produce exactly one `onShowFragment` call.

@@ -34,8 +34,8 @@
 
     private CommonNavigator tabNavigator;
     /**
-     * Titles are resolved when the fragment object is constructed. getCount reads this array, so
-     * statTypes must keep the same length and order.
+     * Titles are resolved when the fragment object is constructed. getCount reads this array while
+     * the selected-tab range check reads statTypes, so both must keep the same length and order.
      */
     private final String[] tabs = new String[]{
             StringUtils.getString(R.string.my_coupon_unuse),
@@ -46,6 +46,20 @@
      * pairs the used-coupon title with "used".
      */
     private final String[] statTypes = new String[]{"usable","used","expired"};
+
+    /**
+     * Key under which the selected tab index is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "my_coupons_selected_tab";
+    /**
+     * Marks that no tab has been selected yet on the current view.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+    /**
+     * Index into tabs and statTypes of the tab whose child fragment is showing, or
+     * NO_TAB_SELECTED before the first selection.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
 
     @Override
     protected Object getContentView() {
@@ -64,8 +78,12 @@
         binding.tabIndicator.setNavigator(tabNavigator);
 
         tabNavigator.setAdapter(getTabAdapter());
-        // Selects the first (unused) tab so a child list is showing as soon as the view is built.
-        onStateTabChanged(0);
+        // Selects the tab the user had before the screen was recreated, or the first (unused) tab
+        // on a fresh start, so a child list is showing as soon as the view is built.
+        int initialTab = restoreSelectedTab(savedInstanceState);
+        // The navigator is new, so the selection must go through even if the index is unchanged.
+        selectedTab = NO_TAB_SELECTED;
+        onStateTabChanged(initialTab);
     }
 
     private CommonNavigatorAdapter getTabAdapter() {
@@ -90,7 +108,7 @@
     private IPagerTitleView getTabTitleView(Context context, int index) {
         GameInfoTabView tabView = new GameInfoTabView(context);
         // Each title captures its own index, so tapping the third title shows the "expired"
-        // fragment.
+        // fragment. Tapping the title that is already selected does nothing.
         tabView.setOnClickListener(v -> onStateTabChanged(index));
         tabView.setSelectedColor(ColorUtils.getColor(R.color.store_ff8020_solid));
         tabView.setNormalColor(ColorUtils.getColor(R.color.store_8a8a8a_solid));
@@ -110,7 +128,29 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Picks the tab to show when the view is built: a value saved before recreation wins, then
+     * the tab this fragment instance last showed, and the first tab when neither is usable.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int position = selectedTab;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        return isValidTab(position) ? position : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < statTypes.length;
+    }
+
     private void onStateTabChanged(int position) {
+        // Out-of-range positions are ignored, and re-selecting the tab that is already showing
+        // does not ask for its child fragment again.
+        if (!isValidTab(position) || position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
         // No ViewPager drives the indicator, so the selected position must be pushed to it here or
         // the highlight would not move.
         binding.tabIndicator.onPageSelected(position);
@@ -119,5 +159,14 @@
         onShowFragment(MyCouponFragment.class.getName(), statTypes[position], arg,false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; otherwise the first tab is used after recreation.
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
 
 }
